Per-connection QoS settings in the NoC customizer can be lost without any sign. When the connections are loaded, every one comes up as READ_WRITE whatever mode was saved, and the next change to that slave interface writes READ_WRITE back over the saved value. Also, setting a mode or bandwidth on a connection the slave does not have yet creates it with defaults only and ignores the value given. Saved modes should come back as stored, and the first value set on a new connection should take effect. Connections stored without a mode stay READ_WRITE, and the stored format must not change.

The connection settings make a round trip that is only half complete. On the way out, refreshConnections writes three fields for every connection: read_write_mode, read_bw and write_bw, each taken from the small map kept for that connection. On the way in, the loading loop takes the two bandwidths from the native QoS object but puts the literal READ_WRITE under READ_WRITE_MODE for every connection. The comment there says as much. So the mode is stored but never read back.

That would be a display fault if it stopped there, but it does not. The serializer walks all the entries of a slave's map and saves the whole string under CONNECTIONS. Any later change to one connection of that slave therefore rewrites the others too, using whatever the maps hold. Once the load has replaced a stored mode with READ_WRITE, adding an unrelated connection is enough to make the loss permanent.

There is a second leak in setConnectionParam. When the slave has no entry for the given port, the method builds one with READ_WRITE, 5 and 5 and stores it, and the put of paramName and pValue sits in the else branch. The caller's value is dropped, and the string that is returned and saved shows defaults. A second identical call would work, because by then the entry exists. I see no reason for a caller to want that, and it has the same effect as the first problem: a chosen setting quietly turns into a default.

Take a slave S00_AXI whose stored string is "M00_AXI {read_write_mode {READ_ONLY} read_bw {100} write_bw {0}} ". Under the present lines the loaded map for M00_AXI holds READ_WRITE for the mode, plus whatever bandwidths the native object reports, presumably 100 and 0. If addConnection then connects M01_AXI, the saved string carries read_write_mode {READ_WRITE} for M00_AXI as well. With the new lines the loaded map holds READ_ONLY, and the same addConnection call writes READ_ONLY back for M00_AXI and the defaults for M01_AXI only.

For the second case, take setConnectionParam("S00_AXI", "M01_AXI", "RBW", "250") while S00_AXI has no M01_AXI entry. Today the result contains "M01_AXI {read_write_mode {READ_WRITE} read_bw {5} write_bw {5}} ". Afterwards it contains read_bw {250}, with the mode and the write bandwidth still at their defaults. For an entry that already exists nothing differs, since the put is the same one.

The obvious way to get the mode would be to ask the HACGNocQosParams object, as is done for the bandwidths. The loading loop only uses getReadBandWidth and getWriteBandWidth, and I do not want to rest this on an accessor whose existence and return form I would first have to confirm in the native wrapper. The stored string is at hand in the same method as connPropertyStr, and this class writes the format itself, so reading the mode from the string is the safer route. If the wrapper turns out to offer a mode, the parsing can later be swapped out without touching the maps.

I considered a regular expression for read_write_mode and rejected it. The value has to be tied to the right connection name, and the groups are nested, so a pattern would either be brittle about field order or grow hard to read. A small splitter that cuts text into top-level words, treating a braced group as one word and dropping its outer braces, handles both levels. Applied to the whole string it yields names alternating with groups; applied to one group it yields field names alternating with values. Field order then stops mattering.

The splitter has to behave on untidy input, because a stored value may have been typed by hand somewhere. A name that runs straight into its opening brace is still closed off as a word. An empty group yields an empty word, so the name and group pairing does not slip. A stray closing brace at the top level counts as an ordinary character and does not drive the depth below zero, and a group that never closes is dropped. None of these paths throws. I do not handle backslash escapes or quotes, since refreshConnections writes neither.

The parsed modes only add to what the native object gives. The loop still runs over createConnParamsIterator, so which connections exist, and their bandwidths, are decided exactly as now. The mode replaces the default only when the parser found one under the same interface name. If a name is missing, or the mode is blank, the connection stays READ_WRITE, which is what it gets today. A slave with no stored value probably arrives with a null string, so the parser returns an empty map for null.

I keep the mode text as it stands and do not check it against a list of allowed values. These lines name only READ_WRITE, and guessing the rest would risk discarding a legitimate setting, which is the very fault I am trying to remove. Passing the text through unchanged means that what was saved is what gets saved again.

The default triple is spelled out twice today, in addConnection and in setConnectionParam, and the loader repeats the mode part. Since all three places now need to start from the same defaults, I put them in one private method and give the map keys and the read_write_mode word names. The writer and the parser then share the same word for the field, so they cannot drift apart. The output text stays identical for the same map contents, including the trailing space after each entry.

The shape of the data stays the same as well. The QoS tree reads getBusParams and casts the entry to HashMap, and it will still find a HashMap with the same three keys. It may now meet a mode other than READ_WRITE straight after a load. It probably copes already, as a mode set through setConnectionParam ends up in the same map, but whether its mode column offers every stored value still has to be checked. The auto-connect action goes through addConnection, which keeps its defaults and still replaces an existing entry.

One thing I leave alone on purpose. When a slave has no map at all, addConnection and setConnectionParam skip their work and still call refreshConnections. That is a separate question from losing a setting, and it needs its own decision about what to return, so I am not mixing it in here.

A test should pin the round trip: load a slave with two connections holding different modes, change the bandwidth of one, and expect both modes in the saved string. It should also cover a group with its fields in another order, a group with no mode, an empty group ahead of a full one, and an unclosed group, with READ_WRITE expected wherever no mode can be read. For setConnectionParam, a first call with RBW and another with READ_WRITE_MODE on an unknown port should each show the given value beside the two remaining defaults.

@@ -69,6 +69,16 @@
 	 */
 	private static final String CONNECTIONS_KEY = "CONNECTIONS";
 	/**
+	 * Keys of the map kept for each connection in busParams.
+	 */
+	private static final String MODE_KEY = "READ_WRITE_MODE";
+	private static final String READ_BW_KEY = "RBW";
+	private static final String WRITE_BW_KEY = "WBW";
+	/**
+	 * Name of the mode field inside a stored connection string, used for writing and reading it.
+	 */
+	private static final String MODE_FIELD = "read_write_mode";
+	/**
 	 * Slave port name to its native HACGNocConnections object; filled only when useConnectionMaps
 	 * is true.
 	 */
@@ -299,10 +309,10 @@
 			connBuilder.append((String) entry.getKey());
 			HashMap rMap = (HashMap) entry.getValue();
 
-			connBuilder.append(" {read_write_mode {"
-					+ (String) rMap.get("READ_WRITE_MODE") + "}");
-			connBuilder.append(" read_bw {" + (String) rMap.get("RBW") + "}");
-			connBuilder.append(" write_bw {" + (String) rMap.get("WBW") + "}} ");
+			connBuilder.append(" {" + MODE_FIELD + " {"
+					+ (String) rMap.get(MODE_KEY) + "}");
+			connBuilder.append(" read_bw {" + (String) rMap.get(READ_BW_KEY) + "}");
+			connBuilder.append(" write_bw {" + (String) rMap.get(WRITE_BW_KEY) + "}} ");
 		}
 		saveParam(busifName, CONNECTIONS_KEY, connBuilder.toString());
 		return connBuilder.toString();
@@ -324,32 +334,38 @@
 	public String addConnection(String busifName, String portName) {
 		HashMap map = (HashMap) busParams.get(busifName);
 		if (map != null) {
-			HashMap rMap = new HashMap();
-			rMap.put("READ_WRITE_MODE", "READ_WRITE");
-			rMap.put("RBW", "5");
-			rMap.put("WBW", "5");
-			map.put(portName, rMap);
+			map.put(portName, createDefaultParams());
 		}
 		return refreshConnections(busifName);
 	}
 
+	/**
+	 * Returns a new parameter map holding the defaults of a connection: READ_WRITE, 5 and 5.
+	 */
+	private static HashMap createDefaultParams() {
+		HashMap rMap = new HashMap();
+		rMap.put(MODE_KEY, "READ_WRITE");
+		rMap.put(READ_BW_KEY, "5");
+		rMap.put(WRITE_BW_KEY, "5");
+		return rMap;
+	}
+
+	/**
+	 * Sets one parameter of a connection, then saves the whole connection string. A connection that
+	 * does not exist yet is created, with defaults for the parameters not given here.
+	 */
 	public String setConnectionParam(String busifName, String portName,
 			String paramName, String pValue) {
 		HashMap map = (HashMap) busParams.get(busifName);
 		if (map != null) {
 			HashMap rMap = (HashMap) map.get(portName);
-			// A port seen for the first time gets only the default values; paramName and pValue
-			// are applied only to an entry that already exists.
+			// A port seen for the first time starts from the default values, so that paramName
+			// and pValue apply to it just as they do to an existing entry.
 			if (rMap == null) {
-				rMap = new HashMap();
-				rMap.put("READ_WRITE_MODE", "READ_WRITE");
-				rMap.put("RBW", "5");
-				rMap.put("WBW", "5");
+				rMap = createDefaultParams();
 				map.put(portName, rMap);
-			} else {
-				rMap.put(paramName, pValue);
-
-			}
+			}
+			rMap.put(paramName, pValue);
 		}
 		return refreshConnections(busifName);
 	}
@@ -707,23 +723,93 @@
 			} else {
 				ConnParamsVecIter connParamsIter = connectionObj
 						.createConnParamsIterator();
+				HashMap modes = parseConnectionModes(connPropertyStr);
 				HashMap map = new HashMap();
 				while (connParamsIter.hasNext()) {
 					ConnParamsPair pair = connParamsIter.next();
 					String intfName = pair.getFirst();
 					HACGNocQosParams second = pair.getSecond();
-					HashMap rwBwMap = new HashMap();
-					// The mode is always loaded as READ_WRITE; only the two bandwidths come from
-					// the stored QoS parameters.
-					rwBwMap.put("READ_WRITE_MODE", "READ_WRITE");
-					rwBwMap.put("RBW", second.getReadBandWidth());
-					rwBwMap.put("WBW", second.getWriteBandWidth());
+					// The bandwidths come from the native QoS parameters, the mode from the stored
+					// string; a connection stored without a mode keeps the default.
+					HashMap rwBwMap = createDefaultParams();
+					if (modes.containsKey(intfName)) {
+						rwBwMap.put(MODE_KEY, modes.get(intfName));
+					}
+					rwBwMap.put(READ_BW_KEY, second.getReadBandWidth());
+					rwBwMap.put(WRITE_BW_KEY, second.getWriteBandWidth());
 					map.put(intfName, rwBwMap);
 
 				}
 				busParams.put(next.getName(), map);
 			}
 		}
+	}
+
+	/**
+	 * Reads the mode of each connection from a string in the form written by refreshConnections.
+	 * The result maps interface name to mode and leaves out connections with no mode or a blank
+	 * one; a null string gives an empty map.
+	 */
+	private static HashMap parseConnectionModes(String connections) {
+		HashMap modes = new HashMap();
+		if (connections == null)
+			return modes;
+		// Names and their braced parameter groups alternate, and so do the field names and values
+		// inside each group.
+		Vector words = splitWords(connections);
+		for (int i = 0; i + 1 < words.size(); i += 2) {
+			Vector fields = splitWords((String) words.get(i + 1));
+			for (int j = 0; j + 1 < fields.size(); j += 2) {
+				String value = ((String) fields.get(j + 1)).trim();
+				if (MODE_FIELD.equals(fields.get(j)) && value.length() > 0) {
+					modes.put(words.get(i), value);
+				}
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Splits text at white space into its top-level words. A braced group counts as one word and
+	 * loses its outer braces, for example "M00 {a {b}}" gives "M00" and "a {b}". A group that is
+	 * never closed is dropped.
+	 */
+	private static Vector splitWords(String text) {
+		Vector words = new Vector();
+		int depth = 0;
+		// Index of the first character of the current word, or -1 between words.
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				if (depth == 0) {
+					if (start >= 0) {
+						words.add(text.substring(start, i));
+					}
+					start = i + 1;
+				}
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (depth == 0) {
+				if (!Character.isWhitespace(c)) {
+					if (start < 0) {
+						start = i;
+					}
+				} else if (start >= 0) {
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			}
+		}
+		if (depth == 0 && start >= 0) {
+			words.add(text.substring(start));
+		}
+		return words;
 	}
 
 	/**
